When a check in the interner tests fails, the report says little more than "expected same but was not", with no hint of which key, which thread or which property was wrong. In the concurrent test it is worse. An exception inside a worker comes back as a bare wrapped `ExecutionException`. A worker that never finishes blocks the build indefinitely. Failures should name what broke: the key, the thread, the expected size, the actual byte count. A stuck or crashing worker should fail the test promptly, with the real cause attached, instead of hanging.

The single-threaded test makes a row of bare assertions: `assertSame`, `assertNotSame`, `assertEquals`, `assertNull` and `assertTrue`, none with a message. Most of them compare against something obvious, but a few report almost nothing when they fail. The `assertTrue` on `sizeBytes()` is the worst: if the byte count is too small, the report is just "expected true", and the actual value never appears. The two `size()` checks and the identity checks around `clear()` read the same way in a failure report, so the only way to tell them apart is the stack-trace line number.

The concurrent test has a weaker spot. It collects the workers' results with a plain `Future.get()`. That call blocks with no limit, so if the synchronized interner ever deadlocks, the test never ends. If a worker throws, the caller gets an `ExecutionException`, and the real failure sits one level down as its cause, with no note of which of the four threads it came from. The comparison loop uses a for-each over the futures, so when `assertSame(reference.get(i), interned.get(i))` fails, neither the thread nor the key is in the message.

I want failures to explain themselves. I am not changing what is checked, and none of the existing assertions gets looser. For the single-threaded test, each assertion gets a short message saying which property it pins down. The byte-count assertion gets a supplier message that prints the actual `sizeBytes()` and the `sizeOf("key-0")` it was compared against. A supplier keeps the extra calls out of the passing path, and `interner` is effectively final there, so the lambda compiles. I keep the comparison expression exactly as it is, `interner.sizeBytes() > 100 * SizeApproximator.sizeOf("key-0")`. That avoids making assumptions about the numeric return types.

For the concurrent test, I route every result through one small static helper. It calls `get` with a ten-second timeout. An `ExecutionException` becomes an `AssertionError` that names the thread index and carries the worker's own exception as its cause. A `TimeoutException` becomes an `AssertionError` saying which thread did not finish in time. I considered putting an `assertTimeout` around the whole test, but that would not identify the thread, and it would still leave the wrapped cause unexplained. A helper keeps the loop readable and gives both the reference fetch and the per-thread fetch the same handling. The helper only declares `InterruptedException`, which the test method already covers through `throws Exception`. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, placed in alphabetical order among the existing concurrency imports.

To name the thread in messages, the for-each over `results` becomes an index loop over `t`. Thread 0 is still the reference, so the existing comment stays true. Comparing thread 0 against itself is harmless, just as it is today. Inside the loop I add checks that sharpen what is tested. Each thread's list must have 500 entries, and an unexpectedly short list now gives a clear message instead of an `IndexOutOfBoundsException` from `interned.get(i)`. Each entry must equal `"s" + i`. Without that, an interner that returned the same wrong instance to every thread would pass the identity check. The `assertSame` then says which thread and which key differed from thread 0.

The finally block currently calls only `executor.shutdown()`. That stops new work but does nothing about a worker that is still stuck. Once `get` can time out, the test may leave a hung worker behind. So after `shutdown()` I wait up to ten seconds with `awaitTermination`, and if the pool has not terminated I call `shutdownNow()` to interrupt it. On the normal path every future has already completed before the finally block runs, so the wait returns at once. I extend the existing comment to cover the interrupt, so it stays accurate.

Two examples show the difference. Suppose `sizeBytes()` returns 900, and `sizeOf("key-0")` is 40, so the bound is 4000. Today the failure reads only "expected: <true> but was: <false>". With the message it reads "sizeBytes() was 900 but must exceed 100 times the size of "key-0" (40)". Now suppose thread 2 gets a different instance for index 17. Today the report shows "<s17>" on both sides, told apart only by class name and identity hash code, which does not name the thread. Afterwards it reads "thread 2 got a different instance than thread 0 for "s17"".

Some edge cases remain. The reference fetch happens first, so a crash in thread 0 is reported as thread 0 before any comparison runs. A crash in another thread surfaces when the loop reaches that index. The ten-second limit is generous for 500 interns per thread, so it should not make the test flaky. The `assertNull` on `intern(null)` and the post-`clear()` identity check keep their current meaning and only gain messages. The final `assertEquals(500, interner.size())` gains a message that says it counts distinct values.

Nothing outside this test class depends on these methods. The helper is private and static, and no public behaviour of the interner is touched. A reviewer should be able to confirm that every original assertion is still present with the same expected and actual arguments. The only additions are messages, the timeout-bounded waiting, and the two extra per-thread checks.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,23 +32,28 @@
         StringInterner interner = new StringInterner();
         String first = new String("key-0");
         // The first instance interned becomes the canonical one itself.
-        assertSame(first, interner.intern(first));
+        assertSame(first, interner.intern(first), "the first interned instance should become canonical");
         // Adds 99 more distinct keys, which brings the count to the 100 checked below.
         for (int i = 1; i < 100; i++) {
             interner.intern("key-" + i);
         }
         String again = new String("key-0");
-        assertNotSame(first, again);
+        assertNotSame(first, again, "the test needs a separately allocated string");
         // An equal but separately allocated string maps back to the first instance.
-        assertSame(first, interner.intern(again));
-        assertEquals(100, interner.size());
-        assertNull(interner.intern(null));
+        assertSame(first, interner.intern(again),
+                "an equal string should map back to the first interned instance");
+        assertEquals(100, interner.size(), "size() should count each distinct key once");
+        assertNull(interner.intern(null), "interning null should give null");
         // This is only a lower bound: every key is at least as large as "key-0".
-        assertTrue(interner.sizeBytes() > 100 * SizeApproximator.sizeOf("key-0"));
+        assertTrue(interner.sizeBytes() > 100 * SizeApproximator.sizeOf("key-0"),
+                () -> "sizeBytes() was " + interner.sizeBytes()
+                        + " but must exceed 100 times the size of \"key-0\" ("
+                        + SizeApproximator.sizeOf("key-0") + ")");
         interner.clear();
-        assertEquals(0, interner.size());
+        assertEquals(0, interner.size(), "size() should be 0 after clear()");
         // After clear the old canonical instance is forgotten, so the new one takes its place.
-        assertSame(again, interner.intern(again));
+        assertSame(again, interner.intern(again),
+                "after clear() the next instance interned should become canonical");
     }
 
     @Test
@@ -68,18 +76,43 @@
             }
             // Thread 0's results serve as the reference; every thread must get the identical
             // instance at each index.
-            List<String> reference = results.get(0).get();
-            for (Future<List<String>> result : results) {
-                List<String> interned = result.get();
+            List<String> reference = awaitResult(results.get(0), 0);
+            for (int t = 0; t < results.size(); t++) {
+                List<String> interned = awaitResult(results.get(t), t);
+                assertEquals(500, interned.size(),
+                        "thread " + t + " returned the wrong number of strings");
                 for (int i = 0; i < 500; i++) {
-                    assertSame(reference.get(i), interned.get(i));
+                    assertEquals("s" + i, interned.get(i),
+                            "thread " + t + " got the wrong value at index " + i);
+                    assertSame(reference.get(i), interned.get(i),
+                            "thread " + t + " got a different instance than thread 0 for \"s" + i + "\"");
                 }
             }
             // The 2000 calls cover only 500 distinct values.
-            assertEquals(500, interner.size());
+            assertEquals(500, interner.size(),
+                    "size() should count each of the 500 distinct values once");
         } finally {
-            // The pool is shut down in finally so its threads stop even if an assertion fails.
+            // The pool is shut down in finally so its threads stop even if an assertion fails; a
+            // worker that is still stuck after the wait is interrupted rather than left running.
             executor.shutdown();
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    // Waits for one worker's results. A worker that threw is reported with its own exception as
+    // the cause instead of a bare ExecutionException, and a worker that hangs fails the test
+    // instead of blocking it forever.
+    private static List<String> awaitResult(Future<List<String>> result, int thread)
+            throws InterruptedException {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("interning thread " + thread + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "interning thread " + thread + " did not finish within 10 seconds", e);
         }
     }
 }
